If the tips overlay is cleared or detached before its posted start runs, for example by a touch right after it is shown, the bounce still starts afterwards and repeats forever. Clearing the overlay should stop the bounce for good, whether or not it has started yet.

The bounce is not started in `init`. `tipImage.post` queues a runnable, and that runnable later calls `startBounce`, which builds an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats and starts it. `clearAnimation` and `onDetachedFromWindow` stop it only by cancelling `bounceAnimator`, and only when that field is non-null. There is a window between queueing and running the runnable. If the overlay is cleared or detached inside that window, `clearAnimation` finds `bounceAnimator` null and does nothing. Any touch on the overlay removes it, so this can happen. Detaching a view probably does not drop runnables that were already handed to the handler, so `startBounce` runs later anyway. It starts an animator that repeats a 400 ms, 10 dp bounce with nothing left to cancel it. That wastes frames and keeps the detached view alive through the animator.

One option is to hold the runnable and remove it with `removeCallbacks`. But `init` is most likely called from the base constructor, before this subclass's field initializers run, so a runnable kept in an initialized field would still be null there. A plain boolean with no initializer avoids that ordering trap. `clearAnimation` sets it, and `startBounce` checks it before building anything. `startBounce` also returns early if `bounceAnimator` already exists, so a second call cannot leave an orphaned infinite animator behind. The comment in `init` about the null check in `clearAnimation` stays true. I add a comment in `clearAnimation` to explain the new flag.

Once the overlay is cleared, the bounce does not come back, even if the view is attached again. That matches the stated behaviour of bouncing "until the view is cleared or detached". A test should clear the view before the posted runnable runs, then run it, and check that `bounceAnimator` is still null. A second check should call `startBounce` twice and confirm that only one animator exists.

Take a touch that lands before the first frame. Today the view detaches, `clearAnimation` sees null, and the queued runnable then starts an endless animator on a view that is no longer shown. With the flag, `clearAnimation` records the stop, the runnable's `startBounce` returns at once, and `bounceAnimator` stays null. In the normal case, where the runnable runs first and the view is cleared later, the animator is cancelled just as it is today.

@@ -22,6 +22,9 @@
 
     private ObjectAnimator bounceAnimator;
     private ImageView tipImage;
+    // Set once the view is cleared or detached, so a start that was posted earlier but runs later
+    // does not begin an endless bounce. No initializer: init() runs from the super constructor.
+    private boolean bounceStopped;
 
     public TipsGuideView(Context context) {
         this(context, null);
@@ -54,6 +57,10 @@
     }
 
     void startBounce() {
+        if (bounceStopped || bounceAnimator != null) {
+            // Already cleared before the posted start ran, or already bouncing.
+            return;
+        }
         // Moves up 10 dp over 400 ms and then back down in reverse, repeating until cancelled.
         bounceAnimator = ObjectAnimator.ofFloat(tipImage, "translationY", 0, -DisplayUtils.dp2px(10));
         bounceAnimator.setDuration(400);
@@ -65,6 +72,8 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        // Marking the bounce as stopped keeps a still-pending posted start from running it later.
+        bounceStopped = true;
         // Cancelling stops the infinite repeat; otherwise the animator would keep running after
         // the view is removed.
         if (bounceAnimator != null) bounceAnimator.cancel();
